In the two-column search layout, a product row's column is picked from its raw adapter position. When a banner or other non-product row sits above the products, every product lands on the wrong side of the grid. The search screen needs a way to count columns from the first product row instead. Today's behaviour must stay the default.

For `mall_item_layout` rows, `getItemOffsets` decides left or right with `position % 2 == 0`. The comment above that check says so plainly: a row at an even index is always placed left, whatever rows come before it. That is right only when the products start at index 0. Suppose the list holds one "other" row (a header) followed by three `mall_item_layout` rows. The first product is at position 1 and gets the right-column offsets: `padding5 / 2` on the left and `padding6` on the right. The second is at position 2 and goes left, and so on. Every product row's padding is mirrored against where the grid actually draws it. Similar-product rows do not avoid this problem either, because they work out their column from their position minus the product rows before them, so a leading non-product row still shifts them.

I want an opt-in switch rather than a change to the default. The layout may rely on the current parity, for example a grid that spans the header across both columns in a way that keeps indices aligned. Callers that only call `setItems` and `setLayoutType` must get exactly the offsets they get today. So the switch is a public boolean, false by default, with a setter. When it is set, the column index for a two-column product row becomes `countProductItemsBefore(position)`. That helper already exists for the similar-product branch, so I reuse it. I do not add another scan.

With the switch on, the same list gives these results. Position 1 has a count of 0 and goes left. Position 2 has a count of 1 and goes right. Position 3 has a count of 2 and goes left. Bottom offsets and `processedCount++` do not change. The helper counts single-column rows too. In a two-column list those probably never appear, but if they do they would shift the parity. I note that in the field's doc. The helper scans from index 0 on every call, so the flag makes the two-column branch cost grow with the position, just as the similar-product branch already does. The comment about raw parity has to be updated so it describes both modes.

A test should cover two lists. One has a leading non-product row, checked with the flag off and on. The other starts directly with products, where both modes must agree.

@@ -44,6 +44,17 @@
         processedCount = 0;
     }
 
+    /**
+     * When true, two-column product rows pick their column from the number of product rows
+     * before them instead of the raw adapter position, so leading non-product rows do not swap
+     * the columns. Single-column product rows before a row are counted too. Off by default.
+     */
+    public boolean alignProductColumns;
+
+    public void setAlignProductColumns(boolean alignProductColumns) {
+        this.alignProductColumns = alignProductColumns;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -67,11 +78,13 @@
                 processedCount++;
                 return;
             }
-            // Parity uses the raw adapter position, so a row at an even index is always placed
-            // left, whatever rows come before it.
+            // By default parity uses the raw adapter position, so a row at an even index is placed
+            // left, whatever rows come before it. With alignProductColumns, parity counts only the
+            // product rows before it.
             if (iItem.getType() == R.layout.mall_item_layout){
                 //两列
-                if (position % 2 == 0) {
+                int column = alignProductColumns ? countProductItemsBefore(position) : position;
+                if (column % 2 == 0) {
                     //左列
                     outRect.left = padding6;
                     outRect.right = padding5 / 2;
